When a get-context-field has length "*" and its context value is missing or of the wrong type, asking for its length ends in a bare NullPointerException. In the wrong-type case the useful error only goes to the console. A malformed length text fails without saying which field is at fault. Callers should get the field's own OdxFieldException, naming the reference, from the length query just as they do from a write. A bad length text should still raise NumberFormatException, but identify the field. One write should also use a single reading of the context value, so its bytes and size always agree.

The weak spot is getLength. When the stored length is -1, it asks getValue for the current context value inside a try block, catches OdxFieldException, prints the stack trace and carries on with value still null. The next statement calls value.getBitLength(), so the caller receives a NullPointerException. The good error, with its line number and description, has by then been thrown away to standard error.

A missing entry takes an even shorter path to the same place. No exception is raised during the lookup, since getValue returns null for it, which is exactly why doWrite carries its own null check. getLength has no such check, so it dereferences the null directly. Two different mistakes in a definition or a request therefore look identical to whoever called getLength, and neither points at the reference.

The swallowing is also unnecessary. getLength already declares OdxFieldException, so any caller compiled against this class has to deal with that type. Letting the error through needs no signature change. What a caller notices is that a NullPointerException turns into the declared exception, and that nothing is printed to the console any more.

The write path has a related problem. doWrite reads the value into src and then evaluates getLength twice in one conditional expression. With an open length, each of those calls looks the value up again. The bytes come from the first reading and the size from the third, and nothing in the method guarantees that both readings see the same entry. If the request data changes in between, the length handed to overwrite belongs to a different value than src.

Take a field with length "*" whose reference holds a 24-bit value. Today a write performs three lookups: one for src, one for the comparison with 0, and one for the result, 24. Should the entry become a 32-bit value after the first lookup, the method would ask overwrite for 32 bits from a 24-bit source. With the new code there is one lookup, the stored -1 is recognised as not positive, and the length is src.getBitLength(), which is 24 for the very object being written.

Now take the same field with nothing stored under its reference. Today write reports that the element refers to a missing context variable, while getLength fails with a NullPointerException. Afterwards both give the same OdxFieldException with the same text and the reference in it. For an entry of an unexpected type, getLength passes on whatever OdxFieldException the lookup raises, which is also what a write already does.

To get there I move the null check out of doWrite into a small private method that either returns a value or throws, and I use it from both doWrite and getLength. Making getValue itself throw on a missing entry would be shorter, but getValue is public and its null result is something other code probably tests for. Returning 0 from getLength for a missing value is the other tempting choice. I reject it because it would hide the fault and let a layout be computed as though the field were legitimately empty.

The write length gets its own helper, which takes the value already in hand and reads the stored length through super.getLength(). Going through super matters, because the overriding getLength resolves the open length by a fresh lookup, and that is precisely what I want to avoid. The rule itself stays as it is: a positive stored length wins, anything at or below 0 means the full bit length of the value. A field stored with length 16 still asks for 16 bits, and one stored with 0 still writes the whole value. An empty value under "*" still gives 0, and the existing check on length skips the overwrite.

There is one oddity I deliberately leave alone. For a stored length of 0, getLength reports 0 while a write uses the full value, and other negative numbers behave in a similar way. Aligning the two would change results for definitions that work today, and surrounding code may compute positions from the reported length. That deserves its own decision. Here I only name the -1 marker as a constant, so that the setter and the length query cannot drift apart. It is static, and serialVersionUID is fixed explicitly, so the serialized form is not affected.

The textual setLength belongs to the same purpose, since it is where a length first goes wrong. A text such as "12x" currently reaches Integer.parseInt, and the resulting NumberFormatException quotes the text but not the field. I catch it and throw another NumberFormatException that carries the reference, the line and the offending text, keeping the first one as its cause. The type has to stay the same because a caller may already catch it. If the length happens to be set before the reference, the message shows null for the reference, but the text is still there to search for. Valid input is handled as before: " 8 " is trimmed and stored as 8, and "*" is stored as -1.

The comments need care as well. The opening description says that lookup happens on every write and open-length call. That remains true, but it should now say that each such call looks up once, and that a missing or unusable value is reported wherever one is needed. The description of the textual setter should mention the error for malformed text.

Tests should pin down both failing length queries under "*", one with a missing entry and one with an entry of the wrong type, each expecting OdxFieldException with the reference in its message. A request whose entry changes between successive reads would show that a write takes its bytes and its length from one reading. Beyond that, I would cover a fixed positive length, a stored 0, an empty value, and a malformed length text whose exception keeps its type, names the reference and has the parse failure as its cause.

@@ -1,8 +1,9 @@
 /*
  * Writes a byte value taken by reference name from the current transaction's request data. The
  * field's length is fixed when positive, or follows the value's own bit length when set to -1
- * (written as "*"). Lookup happens on every getValue, write and open-length call, so results
- * depend on the context at the time of the call.
+ * (written as "*"). Lookup happens once on every getValue, write and open-length call, so results
+ * depend on the context at the time of the call. Where a value is needed, a missing or unusable
+ * one is reported as an OdxFieldException that names the reference.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.fields;
 
@@ -21,6 +22,9 @@
 public class GetContextField extends OdxElement implements Writeable, Valueable, Serializable {
 
 	private static final long serialVersionUID = -4709575308124677205L;
+
+	/** Stored length of a field declared with "*", whose size is that of the context value. */
+	private static final int OPEN_LENGTH = -1;
 
 	private String ref;
 
@@ -49,16 +53,11 @@
 
 	private void doWrite(int offset, ByteCollection input) throws OdxFieldException {
 		
-		ByteCollection src = getValue();
+		// One lookup serves both the bytes and their length, so the two always belong together.
+		ByteCollection src = requireValue();
 
-		// A null value stops the write with an error naming the reference.
-		if (src == null) {
-			throw new OdxFieldException(getLineNumber(), "get-context-field element refers to a missing context variable; ref='" + getRef() + "'");
-		}
-
-		// A stored length of 0 or less falls back to the value's full bit length; a resulting
-		// length of 0 writes nothing.
-		int length = getLength() <= 0 ? src.getBitLength() : getLength();
+		// A resulting length of 0 writes nothing.
+		int length = resolveWriteLength(src);
 
 		if (length > 0) {
 			input.overwrite(new BitIndex(offset), new DataLength(length, LengthUnit.BIT), src);
@@ -74,6 +73,27 @@
 		doWrite(getPosition(), input);
 	}
 
+	/**
+	 * Same lookup as getValue, but a missing entry is an error naming the reference, not a null.
+	 */
+	private ByteCollection requireValue() throws OdxFieldException {
+		ByteCollection value = getValue();
+		if (value == null) {
+			throw new OdxFieldException(getLineNumber(), "get-context-field element refers to a missing context variable; ref='" + getRef() + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * Number of bits to write for a value that is already looked up. A stored length of 0 or
+	 * less, which includes "*", falls back to the value's full bit length.
+	 */
+	private int resolveWriteLength(ByteCollection src) throws OdxFieldException {
+		// The stored length is read directly, as getLength would look the value up again.
+		int length = super.getLength();
+		return length <= 0 ? src.getBitLength() : length;
+	}
+
 	public String getRef() {
 		return ref;
 	}
@@ -84,29 +104,32 @@
 
 	@Override
 	public int getLength() throws OdxFieldException {
-		// -1 means the length was "*", so the current context value's bit length is reported
-		// instead.
-		if (super.getLength() == -1) {
-			ByteCollection value = null;
-			try {
-				value = getValue();
-			} catch (OdxFieldException e) {
-				e.printStackTrace();
-			}
-			return value.getBitLength();
+		int length = super.getLength();
+		// An open length is the bit length of the current context value. Without a usable value
+		// there is no length to report, so the lookup error goes to the caller.
+		if (length == OPEN_LENGTH) {
+			return requireValue().getBitLength();
 		}
-		return super.getLength();
+		return length;
 	}
 
 	/**
-	 * "*" is stored as -1, which getLength and doWrite treat as "follow the value's size".
+	 * "*" is stored as -1, which getLength and write treat as "follow the value's size". Any
+	 * other text has to be a whole number; if it is not, the NumberFormatException names the
+	 * reference, the line and the text.
 	 */
 	public void setLength(String length) {
 		String l= length.trim();
 		if (l.equals("*") ) {
-			setLength(-1);
+			setLength(OPEN_LENGTH);
 		} else {
-			setLength(Integer.parseInt(l));
+			try {
+				setLength(Integer.parseInt(l));
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException("get-context-field; Reference='" + getRef() + "'; Line=" + getLineNumber() + "; Length is neither a number nor '*': '" + length + "'");
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 }
